On the product form, the tax shown and the tax id behind it can belong to different entries. If the tax list loads again on the same form, picking a rate can show a percentage from the earlier reply. An inactive NIL-0% entry can become the default, and an edited product whose tax is missing from the reply gets the default id with no matching text.

Shown rate and id should always agree. The default should be the active NIL-0% entry, or the first active entry if there is none. A product already on an inactive tax must keep it.

The form keeps three lists for the spinner, and one position is meant to lead to the same tax entry in each. When a reply arrives, taxRates and unitCodes are emptied, but taxCodeList is not, although the loop below appends to all three. On the first reply this does no harm. On a second reply for the same activity, taxCodeList still starts with the old percentages and the new ones land behind them, so a position no longer means the same thing in every list.

The effect shows when the user picks an item, because the listener takes selectedTaxText from taxCodeList at that position and writes it to the spinner. Suppose the first reply holds active entries NIL at 0 with id 1 and GST at 18 with id 2, and the second holds NIL at 0 with id 1 and GST at 12 with id 3. Today taxCodeList ends up as 0%, 18%, 0%, 12%. Position 1 then has the label GST-12% and the id 3, yet the text is 18%. With taxCodeList emptied alongside the other two, position 1 gives 12%.

The second fault is in how the default is chosen. The loop that looks for NIL-0% runs over the whole reply and never checks the status, and the last match wins. If an active NIL entry with id 4 is followed by an inactive one with id 1, taxId becomes 1, an entry the user could not pick because the spinner holds only active ones. I want the default to come from the entries that are on offer, so the same status test has to apply there. Among several active NIL entries the last one still wins, as now.

Once inactive entries are out, I have to decide what happens when no active NIL entry is left. Today a reply without any match leaves taxId at whatever it was before, while the non-edit branch still writes 0 %. That is a rate with no matching id behind it. I prefer to take the first active entry and show that entry's own percentage. For a reply with inactive NIL at 0, id 1, and active GST at 18, id 2, the add form today holds id 1 and shows 0 %. Afterwards it holds id 2 and shows 18 %. This is a visible change, but the user sees the rate and can change it.

I considered clearing taxId when there is no active NIL entry. That would push an empty value into a form that probably expects an id, and I would have to check how it copes when saving. Falling back to a real entry stays within what the form already handles. If the reply has no active entry at all, there is nothing to fall back to, so taxId keeps its earlier value and the default text is 0 %.

The third fault is in edit mode. The spinner text is set only when some entry's id equals the TaxId extra. If none does, taxId has already been set to the default but no text is written for it, so the spinner probably shows whatever setItems left there. Writing the default's text before the mode is examined solves this for both modes, because a matching product then simply overwrites it. With a TaxId of 9 that is absent from the reply and an active NIL entry with id 1, the form holds id 1 and says 0 %. The separate else branch for add mode then has no job left.

The lookup of the product's own tax must not get the status test. A product saved with a tax that has since turned inactive finds its entry today, because that loop goes through the raw reply, and it should continue to do so. Filtering there would move such a product to the default rate the next time somebody edits its name or price. I want the comment at that loop to say this, since the neighbouring loops do filter and the difference could look like an oversight.

The status test and the label are each needed in two places: filling the lists and choosing the default. I would put each in a small private static method so the two loops cannot drift apart. The label expression is the same in both today, and the comparison with NIL-0% stays case-insensitive. The constructor is untouched, so ProductMasterAdd can go on enqueuing a new TaxSpinnerCallback with itself as the argument.

I leave two things alone. The default and edit texts have a space before the percent sign and the picked text does not, and that difference is cosmetic. Also, selectedTaxText is written by a pick and not by the default. Whether the form relies on it being unset until then has to be checked before anyone alters that. It is also worth confirming that nothing else on the form puts its own entries into taxCodeList, since those would now be emptied with each reply.

Tests should deliver two different replies to one activity and check that picking position 1 gives the text and id of the second reply. Others should cover an active NIL entry followed by an inactive one, a reply with no active NIL entry, and a reply with no active entries at all. For edit mode I would pin two cases: a TaxId that matches an inactive entry keeps that id and its percentage, and an unknown TaxId yields the default id together with the default's text.

@@ -1,10 +1,11 @@
 /*
  * Fills ProductMasterAdd's tax spinner from the tax list reply and decides which tax id the form
  * will send. Active entries are added to three parallel lists (label, percentage and tax id) that
- * share one index, so a spinner position maps to the same entry in each list. The default taxId is
- * the NIL-0% entry. In edit mode, the TaxId extra from the launching Intent overrides that default
- * when it matches an entry. NetworkUtils.progressDialog is dismissed first on both the success and
- * the failure path.
+ * share one index, so a spinner position maps to the same entry in each list. All three are emptied
+ * before a new reply fills them. The default taxId is the active NIL-0% entry, or the first active
+ * entry when there is none, and the spinner shows the percentage of that same entry. In edit mode,
+ * the TaxId extra from the launching Intent overrides that default when it matches an entry, active
+ * or not. NetworkUtils.progressDialog is dismissed first on both the success and the failure path.
  */
 package com.example.retailapllication.masters.productmaster;
 
@@ -35,6 +36,16 @@
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         t.getLocalizedMessage();
     }
+    // Status "A", in either case, marks an entry that may be offered or used as the default.
+    private static boolean isActive(ProductTaxSpinnerResponse tax) {
+        return tax.getActiveStatus().equalsIgnoreCase("A");
+    }
+
+    // The label shown in the spinner's list, such as "GST-18%".
+    private static String labelOf(ProductTaxSpinnerResponse tax) {
+        return tax.getTaxIdName() + "-" + tax.getTaxPercentage() + "%";
+    }
+
     @Override public void onResponse(Call<ProductTaxSpinnerMain> call,
                                      Response<ProductTaxSpinnerMain> response) {
         NetworkUtils.progressDialog.dismiss();
@@ -47,11 +58,13 @@
             if (body == null) return;
             List<ProductTaxSpinnerResponse> list = body.getData();
             activity.taxRates.clear();
+            activity.taxCodeList.clear();
             activity.unitCodes.clear();
-            // Only status "A", in either case, is kept. For example, an active entry named GST at
-            // 18 adds "GST-18%", "18%" and its id.
-            for (ProductTaxSpinnerResponse f : list) if (f.getActiveStatus().equalsIgnoreCase("A")) {
-                activity.taxRates.add(f.getTaxIdName() + "-" + f.getTaxPercentage() + "%");
+            // Only active entries are kept. For example, an active entry named GST at 18 adds
+            // "GST-18%", "18%" and its id.
+            for (ProductTaxSpinnerResponse f : list) {
+                if (!isActive(f)) continue;
+                activity.taxRates.add(labelOf(f));
                 activity.taxCodeList.add(f.getTaxPercentage() + "%");
                 activity.unitCodes.add(String.valueOf(f.getTaxId()));
             }
@@ -65,25 +78,35 @@
                 String role = activity.taxRates.get(pos);
                 activity.selectedTaxText = activity.taxCodeList.get(pos);
                 activity.taxSpinner.setText(activity.selectedTaxText); });
-            // Default to the NIL tax rate
+            // Default to the active NIL tax rate, or to the first active entry when there is no
+            // such rate. If several active entries match, the last one is taken.
+            ProductTaxSpinnerResponse defaultTax = null;
             for (ProductTaxSpinnerResponse g : list) {
-                // This loop covers the whole reply, inactive entries included, and matches
-                // ignoring case. If several entries match, the last one sets taxId; if none
-                // matches, taxId keeps its earlier value.
-                String n = g.getTaxIdName() + "-" + g.getTaxPercentage() + "%";
-                if (n.equalsIgnoreCase("NIL-0%")) activity.taxId = String.valueOf(g.getTaxId());
+                if (!isActive(g)) continue;
+                if (defaultTax == null || labelOf(g).equalsIgnoreCase("NIL-0%")) defaultTax = g;
             }
+            // With no active entry at all, taxId keeps its earlier value and the text is "0 %".
+            String defaultText = "0 %";
+            if (defaultTax != null) {
+                activity.taxId = String.valueOf(defaultTax.getTaxId());
+                defaultText = defaultTax.getTaxPercentage() + " %";
+            }
+            // Set in both modes, so that an edited product whose tax is missing from the reply
+            // shows the rate of the default id it now holds.
+            activity.taxSpinner.setText(defaultText);
             Intent ig = activity.getIntent();
             activity.sendMode = ig.getStringExtra("send");
             if ("edit".equals(activity.sendMode)) {
                 activity.taxIdText = ig.getStringExtra("TaxId");
                 // The product's TaxId picks the spinner text and the taxId that the update sends.
+                // Inactive entries count here, so a product keeps its own tax after that entry
+                // has been turned off.
                 for (ProductTaxSpinnerResponse z : list) if (String.valueOf(z.getTaxId()).equals(activity.taxIdText)) {
                     activity.taxId = activity.taxIdText;
                     // The spinner shows the percentage with a space, such as "18 %", unlike the
                     // "18%" text set when the user picks an item.
                     activity.taxSpinner.setText(z.getTaxPercentage() + " %"); }
-            } else activity.taxSpinner.setText("0 %");
+            }
         } else Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG).show();
     }
 }
